Report entity exposes only raw strings, so display code has to reinterpret them, and shareUrl has no accessors

The report that comes with a product's comments carries only raw strings. Nothing on the entity says whether:

- the recommendation index is a usable number,
- the report has a link it can be shared with, or
- there is anything to show at all.

shareUrl is also the only field without accessors. The descriptions list may be null, so each caller has to tell "missing" apart from "empty" on its own.

The entity itself should give one consistent reading of these facts, and shareUrl should get ordinary accessors. Two things must not change: what gets parcelled, and what a JSON mapper sees.

ReportData today is a plain holder. It has ten string fields and one list, all public, and a Parcelable implementation. writeToParcel writes the nine scalar strings, then the descriptions through writeTypedList, then shareUrl, and the Parcel constructor reads them back in that order. Every field except shareUrl has a getter and setter. shareUrl is only reachable through the public field.

The report reaches the UI from two sides. CommentData carries a list of them and CooComment carries a single one. Both paths then have to decide how to render it, and the entity gives them nothing to decide with.

The recommendation index is kept as the raw string it arrived as. Any view that wants to draw it has to trim, parse, catch the failure and decide what counts as missing, each in its own way. The share entry depends on shareUrl, which has no accessor at all. The descriptions may be null, and the field's own comment says a null list survives parcelling as null rather than empty. Every consumer therefore has to treat null and empty alike by hand.

When these answers are worked out in more than one place, they drift apart. The fix belongs on the entity because the entity is the one thing both paths share.

I want a small, read-only set of answers computed from the existing fields:

- **Recommendation value:** a numeric recommendation value, with one sentinel for "no usable value".
- **Recommendation present:** whether such a value exists.
- **Descriptions:** a description count, a presence check and an indexed lookup that all treat a null list as empty.
- **Sharing:** whether the report can be shared.
- **Content:** whether the report has any content to show.

shareUrl also gets the getShareUrl and setShareUrl pair that every other field already has. That closes the gap the header comment points out, so the comment has to change too.

One thing shapes the naming. Entities like this are usually filled from JSON by a mapper, and some mappers serialize every bean-style getter. A method named getRecommendationValue or isShareable could then start appearing as a new property whenever a ReportData is written out. That could probably change a payload someone depends on.

So the derived answers avoid the get and is prefixes: parseRecommendation, hasRecommendation, descriptionCount, hasDescriptions, descriptionAt, canShare and hasDisplayableContent. getShareUrl and setShareUrl can keep bean names, because shareUrl is already a public field any mapper sees. Its accessors expose nothing new.

The Parcel format must not move. None of the new members store anything, writeToParcel and the Parcel constructor stay exactly as they are, and shareUrl is still written last. I also want the writeToParcel comment to say that the derived views are computed and never written, so nobody later "completes" the wire format with them.

Parsing the recommendation needs a decision on what counts as usable:

- **Accepted input:** the string is trimmed and handed to Float.parseFloat.
- **Rejected input:** null, blank, unparsable, NaN and infinite values all collapse into NO_RECOMMENDATION, which is -1f. A negative result is also treated as absent, since a negative index has nothing to draw. That rule is what makes -1f safe as a sentinel, because no valid value can equal it.
- **Negative zero:** "-0" parses to negative zero and passes the negative check, because -0f is not below 0f. I normalise it to plain 0f so it never renders as "-0.0".
- **Loose forms:** Float.parseFloat also accepts forms like "1.5f" or hexadecimal floats. I accept whatever it accepts rather than invent a stricter grammar the data may not follow.

Some examples of the recommendation rule:

| recommendation | Today | parseRecommendation | hasRecommendation |
|---|---|---|---|
| " 4.5 " | the raw string, surrounding spaces and all | 4.5f | true |
| "" | the empty string | -1f | false |
| "abc" | the string "abc" | -1f | false |
| "-2" | the string "-2" | -1f | false |

The description helpers are simple but must be consistent. descriptionCount returns 0 for a null list and the list size otherwise. hasDescriptions is that count above zero. descriptionAt returns null for a negative index, for an index at or past the count, and for any index when the list is null. Because it checks against descriptionCount first, it never touches descriptions when the list is null. A list of two items asked for index 2 gives null rather than an IndexOutOfBoundsException.

For sharing, canShare is true when shareUrl is non-null and not blank after trimming. I deliberately do not check the link's form. The entity has no business judging it, and a stricter check would hide reports that may work fine.

hasDisplayableContent answers whether there is anything worth rendering: a non-blank reportTitle or at least one description. Take a report with reportTitle "   ", descriptions null and shareUrl null:

- **Today:** a caller would probably see a non-null title and might draw an empty strip.
- **With the new members:** hasDisplayableContent is false, descriptionCount is 0 and canShare is false.

If descriptions holds one element, hasDisplayableContent becomes true even with the blank title.

Blankness is checked in one private static helper that treats null and whitespace-only strings as blank. I use trim and a length check rather than pulling in another utility class, so the file needs no new imports.

Nothing existing changes behaviour. The fields keep their types and names, all existing accessors keep their bodies, and the Parcelable contract is untouched. The setReportDatas and setReportData calls on the containing entities still compile and receive the same object.

Tests should pin down the following:

- **Recommendation parsing:** null, "", "  ", "abc", "NaN", "Infinity", "-2", "-0", "0" and " 4.5 ". parseRecommendation should give -1f, -1f, -1f, -1f, -1f, -1f, -1f, 0f, 0f and 4.5f. hasRecommendation should follow it.
- **Description helpers:** descriptionCount, hasDescriptions and descriptionAt with a null list, an empty list and a one-element list. Include indexes -1, 0 and 1.
- **Sharing:** canShare for null, blank and non-blank shareUrl.
- **Parcel round trip:** a report with every field set, including shareUrl, comes back with equal field values. A report with null descriptions still comes back with null descriptions, and descriptionCount is still 0 after the trip.

@@ -1,7 +1,11 @@
 /*
  * Carries a product evaluation report with its title texts, identifiers and a list of
  * ReportDescriptions, and moves it between Android components as a Parcelable. Every field is
- * public; all have accessors except shareUrl. writeToParcel flattens the nine scalar strings, then
+ * public and has accessors. On top of the raw strings it offers read-only views that display code
+ * can rely on: the recommendation index as a number, whether the report can be shared, whether it
+ * has anything to show, and the descriptions with a null list treated as empty. These views are
+ * named without get/is prefixes so bean-style mappers do not pick them up as properties, and none
+ * of them change the parcel layout. writeToParcel flattens the nine scalar strings, then
  * the descriptions as a typed list, then shareUrl. The Parcel constructor reads them back in that
  * same order, rebuilding each description through ReportDescriptions.CREATOR.
  */
@@ -14,10 +18,18 @@
 
 public class ReportData implements Parcelable {
     /**
+     * Returned by parseRecommendation when recommendation is missing, not a finite number or negative.
+     */
+    public static final float NO_RECOMMENDATION = -1f;
+
+    /**
      * Kept as a string exactly as received; nothing here parses it as a time.
      */
     public String createTime;
     public String reportId;
+    /**
+     * Raw recommendation index as received; use parseRecommendation for a number.
+     */
     public String recommendation;//推荐指数
     public String skuId;
     public String reportTitle;//商详评价固定内容
@@ -27,9 +39,13 @@
     public String detailTitle;//报告-详情标题
     /**
      * May be null; writeTypedList then writes a null marker and createTypedArrayList returns null,
-     * so a null list comes back null rather than empty.
+     * so a null list comes back null rather than empty. descriptionCount, hasDescriptions and
+     * descriptionAt treat a null list as empty.
      */
     public List<ReportDescriptions> descriptions;
+    /**
+     * The report can be shared only when this is non-blank; see canShare.
+     */
     public String shareUrl;//报告单链接地址
 
     public String getReportId() {
@@ -56,6 +72,34 @@
         this.recommendation = recommendation;
     }
 
+    /**
+     * Parses recommendation as a number, ignoring surrounding whitespace. Returns
+     * NO_RECOMMENDATION when the string is null, blank, not a finite number, or negative.
+     */
+    public float parseRecommendation() {
+        if (isBlank(recommendation)) {
+            return NO_RECOMMENDATION;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(recommendation.trim());
+        } catch (NumberFormatException e) {
+            return NO_RECOMMENDATION;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_RECOMMENDATION;
+        }
+        // "-0" parses to negative zero; report it as plain zero.
+        return value == 0f ? 0f : value;
+    }
+
+    /**
+     * True when recommendation holds a usable index, as decided by parseRecommendation.
+     */
+    public boolean hasRecommendation() {
+        return parseRecommendation() != NO_RECOMMENDATION;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -111,7 +155,52 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Number of descriptions, counting a null list as empty.
+     */
+    public int descriptionCount() {
+        return descriptions == null ? 0 : descriptions.size();
+    }
+
+    public boolean hasDescriptions() {
+        return descriptionCount() > 0;
+    }
+
+    /**
+     * Returns the description at index, or null when the index is outside the list or the list
+     * is null.
+     */
+    public ReportDescriptions descriptionAt(int index) {
+        if (index < 0 || index >= descriptionCount()) {
+            return null;
+        }
+        return descriptions.get(index);
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    /**
+     * True when shareUrl is present and not blank. The link itself is not checked.
+     */
+    public boolean canShare() {
+        return !isBlank(shareUrl);
+    }
+
     public ReportData() {
+    }
+
+    /**
+     * True when the report has a non-blank reportTitle or at least one description, i.e. when
+     * there is something to show for it.
+     */
+    public boolean hasDisplayableContent() {
+        return !isBlank(reportTitle) || hasDescriptions();
     }
 
     @Override
@@ -121,7 +210,8 @@
 
     /**
      * Field order here is the wire format: shareUrl must stay after the descriptions list,
-     * matching the constructor below.
+     * matching the constructor below. Derived views such as parseRecommendation are computed
+     * from these fields and are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,4 +260,8 @@
             return new ReportData[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
